When parseUserInfo fails partway, for example because the reply lacks sex or unionid, it returns false but has already overwritten openId, nickname and any other fields read before the failure. The object then mixes old and new profile data. A failed parse should leave every field exactly as it was.

Today parseUserInfo checks only that openid is present. It then assigns straight into the fields in a fixed order: openId, nickname, sex, city, province, country, headimgUrl, unionId. If any later getter throws JSONException, the catch prints the stack trace and the method returns false. The assignments already made stay in place. The in-code comment even admits that fields read before the failure keep their new values. So "false" does not mean "nothing happened".

Take an instance whose openId is "a", and call parseUserInfo with {"openid":"b","nickname":"n"}. Under the present lines, getInt("sex") throws, and the method returns false, but openId is now "b" and nickname is "n". Under the new lines the same call still returns false, while openId stays "a" and nickname keeps its earlier value.

This matters because fillMap writes every field into the map, whatever the result. A caller that fills the map after a failed parse, or that reuses one object across calls, gets an openid from one reply next to stale data from before. WeChatApi creates fresh WeChatUserInfo objects, so the damage there is probably limited to half-filled objects. The method's contract is still misleading, though.

The fix is to read every value into a local first and assign the fields only after all the getters have succeeded. Then the assignments cannot throw, and the object is either fully updated or untouched. I considered making fields like unionid optional with optString. That would change which replies count as success, which is a separate question from atomicity, so I leave the set of required keys as it is.

The success path does not change. The fields get the same values, then retCode 1 and the same reason are set, and the method returns true. Null or empty input still returns false without touching anything. I also correct the in-code comment and note the no-partial-update guarantee in the method's Javadoc.

A test should parse a complete reply, then a reply missing a middle key such as sex, and check three things. The second call returns false, every field still holds the first reply's values, and retCode is still 1.

@@ -62,7 +62,7 @@
     /**
      * 从微信返回json中解析用户信息
      *
-     * @return 解析成功返回true，否则返回false
+     * @return 解析成功返回true，否则返回false；解析失败时所有字段保持原值，不做部分更新
      */
     public boolean parseUserInfo( String jsoninfo) {
         // Null or empty input skips parsing and returns false, leaving every field unchanged.
@@ -70,17 +70,26 @@
             try {
                 JSONObject json = new JSONObject(jsoninfo);
                 // Only openid is checked for presence. If a later key is missing or has the wrong
-                // type, the getter throws JSONException and the method returns false, but fields
-                // read before the failure keep their new values.
+                // type, the getter throws JSONException and the method returns false. Every value
+                // is read into a local first, so a failure leaves all fields unchanged.
                 if (json.has("openid")) {
-                    openId = json.getString("openid");
-                    nickname = json.getString("nickname");
-                    sex = json.getInt("sex");
-                    city = json.getString("city");
-                    province = json.getString("province");
-                    country = json.getString("country");
-                    headimgUrl = json.getString("headimgurl");
-                    unionId = json.getString("unionid");
+                    String newOpenId = json.getString("openid");
+                    String newNickname = json.getString("nickname");
+                    int newSex = json.getInt("sex");
+                    String newCity = json.getString("city");
+                    String newProvince = json.getString("province");
+                    String newCountry = json.getString("country");
+                    String newHeadimgUrl = json.getString("headimgurl");
+                    String newUnionId = json.getString("unionid");
+
+                    openId = newOpenId;
+                    nickname = newNickname;
+                    sex = newSex;
+                    city = newCity;
+                    province = newProvince;
+                    country = newCountry;
+                    headimgUrl = newHeadimgUrl;
+                    unionId = newUnionId;
 
                     // retCode 1 marks success as the base class defines it. Every false return
                     // leaves retCode as it was, zero by default.
